After a study form uploads successfully, the user gets no message, while a failed upload shows a dialog. Let a template supply its own text under the string key study_form_<templateId>_sent, shown once the upload succeeds. Templates without that text should behave as they do today.

The result handler treats its two outcomes unevenly. Any status other than SUCCESS ends in an error dialog, while the success branch only hides the send button and does bookkeeping: it marks the stored form as sent, saves it back and then ends without a word. Someone who has just sent a study form has to infer from the missing send button that it went through. Some studies probably also want to tell people what happens next, and there is no place for that text.

I want the message to be optional per template, not one general sentence for every form. The screen already derives names from the template id, as with study_form_7_info for template 7, so study_form_7_sent fits that scheme. A general text would put an extra dialog in front of users of every existing form, and it would need a string that may not exist. Checking for the resource first means nothing changes until a text is supplied. The dialog itself can stay plain: the message and an ok button, with no follow-up action.

The call belongs at the end of the success branch, outside the nested checks for the stored study and form. The upload has succeeded even if the local entry has since disappeared, so the user should still hear about it. Placing it last also means the save is attempted before any dialog opens. The handler already receives templateId, so its signature stays as it is, and its comment should mention the new step. StudiesService opens this screen through a plain Intent and needs no change.

Take template 7 with a study_form_7_sent text and a SUCCESS result: today the form is marked as sent and no dialog appears; afterwards the same happens and the text is then shown. For template 8 without such a text, the lookup finds nothing and the method returns, so the result is the same as now. A test should pin down both cases, and also that a failed upload shows only the error dialog even when a sent text exists.

@@ -89,7 +89,8 @@
     /**
      * Runs on the main thread after the upload. On SUCCESS the stored form is reloaded, marked
      * sent and saved back, so FormContentController adds no save button and this screen hides the
-     * send button next time; any other status shows an error dialog and leaves the button visible.
+     * send button next time, and the template's sent message is shown if it has one; any other
+     * status shows an error dialog and leaves the button visible.
      */
     private void onUploadResult(long kidId, long templateId, Result result) {
 
@@ -121,6 +122,8 @@
 
             }
 
+            showSentMessage(templateId);
+
         } else {
 
             // display error alert
@@ -133,6 +136,23 @@
         }
     }
 
+
+    /**
+     * The text key comes from the template id: for template 7 it is "study_form_7_sent". Without
+     * a configured text no dialog is shown.
+     */
+    private void showSentMessage(long templateId) {
+
+        final String sentCfg = "study_form_" + templateId + "_sent";
+
+        if(!AppHelper.hasResource(sentCfg)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(sendButton.view.getContext());
+        builder.setMessage(AppHelper.getString(sentCfg));
+        builder.setPositiveButton(AppHelper.getString("ok"), null);
+
+        builder.show();
+    }
 
     /**
      * The asset name is passed without the .html suffix that onCreate checked for; for template 7,
